The default move-to-Bfile manager gives every media the same retention period. Its retention lookup accepts a particular media, and its documentation says that media may have a period of its own, yet the answer is always the default passed in. An administrator who wants bulky content moved out early and other content kept longer cannot express that without replacing the class. Make it possible to give individual media their own retention period on a manager, to change it, and to withdraw it again. A manager with nothing configured, and any media without its own period, must keep using the default.

The retention lookup takes a session, a media and a default, and ignores the first two. Its parameter documentation describes the media as being there for the case where a particular retention period is to be used for this Media only, but the body returns defaultPeriod unconditionally, and its comment says outright that every media shares the agent's configured period. So the signature already carries what a per-media answer needs; what is missing is somewhere to keep the periods and a way to supply them.

The simplest outside remedy would be a subclass that overrides the lookup, but then each installation writes its own storage and matching for what is really a small table. Reading periods from some configuration source inside this class is the other extreme: it would mean choosing names and a format for settings, and nothing here suggests what those should be. I prefer to let the code that owns a manager tell it which media have their own period. The manager stays ignorant of where the numbers come from, and the lookup keeps its signature.

That leads to one public method, setRetentionPeriod, taking a Media and a Long. Setting a period for a media that already has one replaces it, and passing a null period withdraws it, so the media falls back to the default. One method covers configuring, changing and undoing, and null is a natural marker because it cannot be confused with a real period. Zero is a real value: if someone sets it, the lookup returns zero and not the default. I do not reject negative values, because the class has no rule today about which periods make sense and the default is passed through unchecked as well.

For storage, a hash map keyed by Media is the obvious candidate, but it is only right if Media defines hashCode in step with equals, and that would still have to be checked. A short list searched with equals depends on less. The number of media with a special period is probably tiny, so a linear search costs nothing worth caring about. Each entry is a small private class holding the media and its period in final fields, which avoids two parallel lists that could drift apart.

Concretely, take a default of 30 and two media, A and B. Today the lookup returns 30 for A and 30 for B, whatever anyone wants. With 7 set for A, the lookup returns 7 for A and still 30 for B. Setting 14 for A afterwards makes it 14, with no trace of the 7, because the earlier entry is removed before the new one goes in. Setting null for A brings it back to 30, or to whatever default the caller passes on that call, since the default itself is never stored.

Null media needs different treatment in the two directions. In the lookup it is documented as allowed, and it means that no particular media is being asked about, so it goes straight to the default as it does now. In the setter a null media has no meaning: storing it would leave an entry on which the next search fails with a NullPointerException far from the mistake. I therefore throw an IllegalArgumentException there, at the point where the wrong call is made.

A manager may be configured by one thread while an agent is asking it for periods, so the search and the setter are both synchronized on the manager. The replace step in the setter is then a single action to any reader, who sees either the old period or the new one and never a gap in which the default would briefly apply. Because entries are immutable, the lookup can read the period after the search has returned without holding the lock.

Existing callers are unaffected. Both BfileUtilities and RmLifeCycleUtilities create the manager with the no-argument constructor, which stays, and a fresh manager has an empty list, so every lookup gives the default exactly as before. BfileUtilities holds its manager as a ContentToBfileManager, so code that wants to configure periods has to keep a reference of the concrete type; I leave the interface alone so that other implementations are not forced to change. Periods belong to one manager instance and live only as long as it does, which the method's documentation should say.

Tests should pin the fallback for an unconfigured manager, for an unconfigured media beside a configured one, and for a null media. They should also cover replacing a period, withdrawing it, a period of zero, a null default with a period set, and the exception for null media. One point remains to be checked against real sessions: that two Media objects for the same media obtained through different sessions are equal, because the matching rests on that.

@@ -1,4 +1,7 @@
 package oracle.ifs.management.servers.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ifs.beans.LibrarySession;
 import oracle.ifs.beans.Media;
@@ -8,11 +11,15 @@
 
 /**
  * Default implementation of the corresponding interface which uses a BfilePathGenerator
- * to create filenames and folder paths for move-to-Bfile content objects.
+ * to create filenames and folder paths for move-to-Bfile content objects. Individual media
+ * can be given their own retention period; all others use the default the caller passes in.
  */
 public class IfsContentToBfileManager implements ContentToBfileManager {
 
     private BfilePathGenerator m_PathGenerator = new BfilePathGenerator();
+
+    // Holds at most one entry per media; media are matched with equals.
+    private List<MediaRetentionPeriod> m_RetentionPeriods = new ArrayList<MediaRetentionPeriod>();
 
     /**
      * Determine the filename to use for the given content id
@@ -49,13 +56,43 @@
      * @param media a reference to the Media object for the content if a particular retention
      * period is to be used for this Media only; may be null
      * @param defaultPeriod default retention period to use that's configured for ContentAgent
-     * @return the defaultPeriod passed in
+     * @return the period set for the media on this manager, or else the defaultPeriod passed in
      * @exception IfsException if something goes wrong
      */
     public Long getRetentionPeriod(LibrarySession session, Media media, Long defaultPeriod) throws IfsException {
-        // Always returns the default, so every media shares the agent's configured retention
-        // period.
-        return defaultPeriod;
+        // A null media asks about no particular media, so only the default can apply.
+        MediaRetentionPeriod own = (media == null) ? null : findRetentionPeriod(media);
+        return (own == null) ? defaultPeriod : own.m_Period;
+    }
+
+    /**
+     * Set the retention period to use for one media in place of the default. The setting
+     * belongs to this manager instance only and replaces any earlier one for the same media.
+     *
+     * @param media the Media the period applies to; must not be null
+     * @param period the retention period, or null to go back to the default
+     */
+    public synchronized void setRetentionPeriod(Media media, Long period) {
+        if (media == null) {
+            throw new IllegalArgumentException("media must not be null");
+        }
+
+        MediaRetentionPeriod existing = findRetentionPeriod(media);
+        if (existing != null) {
+            m_RetentionPeriods.remove(existing);
+        }
+        if (period != null) {
+            m_RetentionPeriods.add(new MediaRetentionPeriod(media, period));
+        }
+    }
+
+    private synchronized MediaRetentionPeriod findRetentionPeriod(Media media) {
+        for (MediaRetentionPeriod entry : m_RetentionPeriods) {
+            if (entry.m_Media.equals(media)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,4 +119,17 @@
 
         return result;
     }
+
+    /**
+     * An immutable pairing of a media with its own retention period.
+     */
+    private static class MediaRetentionPeriod {
+        private final Media m_Media;
+        private final Long m_Period;
+
+        MediaRetentionPeriod(Media media, Long period) {
+            m_Media = media;
+            m_Period = period;
+        }
+    }
 }
